Assignments of a data association can only be opened for editing by selecting a row and then pressing the edit button. Double-clicking a row in the assignments list should open that assignment's dialog directly, as users expect from other list editors.

Today the assignments list is a plain JList with a cell renderer and no mouse handling. The only way into the assignment dialog for an existing assignment is the "edit" button. Its action reads the selected value. When nothing is selected it returns. Otherwise it makes sure the from and to children exist, opens the dialog on assignmentsPanel, and refills the list. A double click on a row only selects it, so editing always takes two steps.

I want a double click to do exactly what the edit button does, not a second copy of that logic. The simplest faithful route is to keep the edit button and call its doClick from a mouse listener on the list. Then the from/to preparation, the dialog call with assignmentsPanel as parent, and the refresh afterwards stay in one place. The buttons are created in a loop over "add", "edit" and "remove". I attach the listener right after the button is added, when the key is "edit". I copy the button into a final local so the anonymous MouseAdapter can reach it. Two imports are needed for MouseAdapter and MouseEvent. Nothing a caller uses changes, and getSourceRefPanel and getTargetRefPanel stay as they are.

The edge cases come from locationToIndex, which returns the nearest row rather than the row under the point. A double click in the empty space below the last assignment would otherwise edit that last assignment. So I also require the point to lie inside getCellBounds of that index. locationToIndex returns -1 on an empty list, and getCellBounds would then give null, so the index >= 0 check comes first. Before clicking the button I select the row, so the action reads the row that was double-clicked. A single click keeps its ordinary selection behaviour.

For example, take a list with rows "a → b" and "c → d". Today, double-clicking the second row only selects it. With the listener it selects index 1 and opens the dialog for the assignment whose expressions are c and d, the same as selecting it and pressing edit. Double-clicking below "c → d" opens nothing, and double-clicking an empty list opens nothing. A test should pin down these three cases.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,23 @@
                 }
             });
             buttons.add(button);
+            if (key.equals("edit")) {
+                // A double click on a row edits that assignment, just as the edit button does.
+                final JButton editButton = button;
+                assignments.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        int index = assignments.locationToIndex(e.getPoint());
+                        // locationToIndex gives the nearest row, so a click below the last one
+                        // counts only if it lies inside that row's bounds.
+                        if (e.getClickCount() == 2 && index >= 0
+                                && assignments.getCellBounds(index, index).contains(e.getPoint())) {
+                            assignments.setSelectedIndex(index);
+                            editButton.doClick();
+                        }
+                    }
+                });
+            }
         }
         assignmentsPanel.add(buttons, BorderLayout.SOUTH);
         JPanel holder = new JPanel(new BorderLayout());
